Each film found on a tag listing page is kept only as one string that joins its link and both names with single spaces. Since film names often contain spaces, the link and the two names cannot be reliably recovered from that string. The only other outputs are separate link and name files. Callers should be able to read each film's link, first name and second name on their own, and to save the page's films as a file with one row per film and three clean columns. Everything produced today should stay as it is.

Today getAttributes runs one regular expression over webContent. For every match it takes three groups: the film link, the first name before " / ", and the second name inside the small span. It appends the link to urlsBuffer, appends "name1 / name2" to namesBuffer, and adds one entry to films made of link, name1 and name2 joined by single spaces. The comment above films already admits the weakness: when a name contains a space, the entry cannot be split back into its parts. The three separate values exist only for a moment in filmUrl, filmName1 and filmName2, and are overwritten on the next match.

Here is a concrete case. Suppose a page holds one film with link L, first name "Once Upon a Time" and second name "Il était une fois". The films entry becomes "L Once Upon a Time Il était une fois". From that string nobody can tell where the first name ends and the second begins. The link part is only safe if links never contain spaces. namesBuffer keeps the " / " separator, but it lives apart from urlsBuffer. The only tie between them is line order across two different files, and a name could in principle contain " / " too.

What I want is to keep the three parts apart from the start, with no attempt to parse them back out of the joined string. The cheapest correct place for this is the loop that already has them separately. I will add three parallel lists, filmUrls, filmNames1 and filmNames2, next to films. Each gets an add in the same iteration that adds to films, so index i in all four lists describes the same film.

I considered changing the films entries themselves, for example joining with a tab or storing a small object. I decided against it. writeToDB puts each films entry as the "name" field of a document in the film collection, and another part of the program constructs the class, calls getAttributes and then writeToDB. Any change to the entry format would change what lands in that collection and what older documents are compared against. So films stays exactly as it is, and the new lists sit beside it. For the same reason I leave writeToDB alone; adding fields to its documents would also change a stored format.

The parallel lists need the same reset that films has. getAttributes clears films so that a repeated call replaces the page's films rather than doubling them, and it creates new buffers for the same reason. The three new lists must be cleared in the same spot, or a second call would leave them longer than films and break the shared index. I will adjust the comment there from "the list" to "the lists".

For reading the values, I will add small accessors: getFilmCount, getFilmUrl, getFilmName1 and getFilmName2, the last three each taking an index counted from 0 in page order. getFilmCount returns films.size(), which is 0 before getAttributes has ever run, because films starts as an empty ArrayList. The index accessors simply call get on the matching list. An index at or beyond the count throws IndexOutOfBoundsException, and I will state that in their comments rather than hide it behind a null. Returning the lists themselves would let callers mutate them and break the parallel structure. Index accessors avoid that and need no new import.

For saving, I will add a writer that produces one line per film with link, first name and second name separated by tabs. Lines end in "\r\n", matching how urlsBuffer and namesBuffer end their lines. The writer follows the shape of writeFoFile1 and writeFoFile2: a FileWriter wrapped in a BufferedWriter, closed in the same order, with the same empty catch of IOException. That keeps its failure behaviour in line with its siblings. It does not call newLine at the end, because each row already carries its own line ending and a trailing empty line would look like a fourth, empty row to anything reading the file as a table.

A tab file is only safe if no field contains the separator. The names come from lazy .*? groups. In Java the dot does not match line terminators by default, so a carriage return or line feed cannot appear in any group, but a tab can. I will pass each field through a small private helper that turns every tab, carriage return or line feed into a single space. Line breaks are covered too, so the guarantee of exactly three columns per line does not depend on the regex staying as it is. I will not touch ordinary spaces, because those are exactly the content the joined format loses.

Continuing the example, with the new lines getFilmCount() returns 1, getFilmUrl(0) returns L, getFilmName1(0) returns "Once Upon a Time", and getFilmName2(0) returns "Il était une fois". The new file holds one line: L, a tab, "Once Upon a Time", a tab, "Il était une fois", then "\r\n". The films entry is still "L Once Upon a Time Il était une fois", urlsBuffer is still "L\r\n", and namesBuffer is still "Once Upon a Time / Il était une fois\r\n". Now take a second page where the first name contains a tab, say "A<TAB>B" with second name "C". The row becomes L, tab, "A B", tab, "C", so a reader still gets three columns. getFilmName1 still returns the raw "A<TAB>B", because the cleaning applies only to the file.

One edge differs from the old writers. writeFoFile1 and writeFoFile2 dereference urlsBuffer and namesBuffer, which are null until getAttributes runs, so calling them first throws a NullPointerException. The new lists are created when the object is built, so the new writer called before getAttributes just writes an empty file. I will say so in its comment and leave the old writers' behaviour as it is, since changing them is not part of this.

The class comment at the top says getAttributes fills urlsBuffer, namesBuffer and the films list, and that writeFoFile1, writeFoFile2 and writeToDB only read those. That will no longer be complete. I will extend it to mention the three per-film lists, the new writer and the accessors, all of which depend on getAttributes having run. The films field comment will gain one sentence pointing to the separate lists that keep the parts apart at the same index. In main I will call the new writer after the two existing ones, next to the two existing outputs in the same folder, so the sample run shows the three-column form alongside them.

A test should pin down several things. After getAttributes on a fixed HTML snippet with two films, one of them with spaces in both names, getFilmCount equals films.size() and each accessor returns the raw groups. A second getAttributes call on the same object leaves the count unchanged. Each line of the written file splits on tab into exactly three parts that equal the accessor values, with tabs inside fields turned into spaces. The films entries and both buffers must stay byte-for-byte what they are today. Before getAttributes, the count is 0 and the writer produces an empty file.

@@ -1,8 +1,9 @@
 /*
  * Reads one tag listing page and collects, for each film on it, its link and two names, plus the
- * link to the page after it. getAttributes fills urlsBuffer, namesBuffer and the films list from
- * webContent. writeFoFile1, writeFoFile2 and writeToDB only read those, so they need getAttributes
- * first. getPerPage_Url sets PerPage_Url on its own, independently of the other fields.
+ * link to the page after it. getAttributes fills urlsBuffer, namesBuffer, the films list and the
+ * three per-film lists from webContent. writeFoFile1, writeFoFile2, writeFilmsToFile, writeToDB and
+ * the getFilm... accessors only read those, so they need getAttributes first. getPerPage_Url sets
+ * PerPage_Url on its own, independently of the other fields.
  */
 package douban_movie;
 
@@ -29,9 +30,16 @@
 	StringBuffer namesBuffer = null;
 	/**
 	 * Each entry joins the link and both names with single spaces, so a name that contains a space
-	 * cannot be split back out reliably.
+	 * cannot be split back out reliably. filmUrls, filmNames1 and filmNames2 keep the same three
+	 * parts apart, at the same index as the entry here.
 	 */
 	List<String> films = new ArrayList<String>(); // 当前页面每部电影：链接 名字1 名字2
+	/** Link of each film of the page, in page order. */
+	List<String> filmUrls = new ArrayList<String>();
+	/** First name of each film, as it stands before " / " on the page. */
+	List<String> filmNames1 = new ArrayList<String>();
+	/** Second name of each film, as it stands in the small span after it. */
+	List<String> filmNames2 = new ArrayList<String>();
 
 	public test_douban_film_tags_GetUrls(String webPath) {
 		String userAgent = "Mozilla/5.0 (Windows NT 6.1; rv:6.0.2) Gecko/20100101 Firefox/6.0.2";
@@ -46,9 +54,12 @@
 			Matcher m = p.matcher(webContent);
 			urlsBuffer = new StringBuffer();
 			namesBuffer = new StringBuffer();
-			// Clearing the list makes a repeated call replace the page's films instead of adding
+			// Clearing the lists makes a repeated call replace the page's films instead of adding
 			// them twice; the two buffers are replaced by new ones for the same reason.
 			films.clear();
+			filmUrls.clear();
+			filmNames1.clear();
+			filmNames2.clear();
 			while (m.find()) {
 				filmUrl = m.group(1);
 				filmName1 = m.group(2);
@@ -56,10 +67,44 @@
 				urlsBuffer.append(filmUrl + "\r\n");
 				namesBuffer.append(filmName1 + " / " + filmName2 + "\r\n");
 				films.add(filmUrl + " " + filmName1 + " " + filmName2);
+				filmUrls.add(filmUrl);
+				filmNames1.add(filmName1);
+				filmNames2.add(filmName2);
 			}
 			System.out.println(urlsBuffer);
 			System.out.println(namesBuffer);
 		 }
+	 
+	 /**
+	  * Number of films that the last getAttributes call found; 0 before the first call.
+	  */
+	 public int getFilmCount() {
+		 return films.size();
+	 }
+	 
+	 /**
+	  * Link of the film at the given index, counted from 0 in page order.
+	  * Throws IndexOutOfBoundsException when index is not below getFilmCount().
+	  */
+	 public String getFilmUrl(int index) {
+		 return filmUrls.get(index);
+	 }
+	 
+	 /**
+	  * First name of the film at the given index, counted from 0 in page order.
+	  * Throws IndexOutOfBoundsException when index is not below getFilmCount().
+	  */
+	 public String getFilmName1(int index) {
+		 return filmNames1.get(index);
+	 }
+	 
+	 /**
+	  * Second name of the film at the given index, counted from 0 in page order.
+	  * Throws IndexOutOfBoundsException when index is not below getFilmCount().
+	  */
+	 public String getFilmName2(int index) {
+		 return filmNames2.get(index);
+	 }
 	 
 	 public void getPerPage_Url() {
 		//获取当前页面下一页链接地址
@@ -97,6 +142,34 @@
 			}
 			catch (IOException e) {}
 		 }
+	 
+	 /**
+	  * Writes one line per film: link, first name and second name, separated by tabs, each line
+	  * ended by \r\n like the other files. Any tab or line break inside a field becomes a space so
+	  * that every line always splits into exactly three columns. Before getAttributes has run the
+	  * file is written empty.
+	  */
+	 public void writeFilmsToFile(String filename) {
+			try {
+			    FileWriter fw = new FileWriter(filename);
+			    BufferedWriter bw = new BufferedWriter(fw);
+			    for (int i = 0; i < filmUrls.size(); i++) {
+			    	bw.write(cleanField(filmUrls.get(i)) + "\t"
+			    			+ cleanField(filmNames1.get(i)) + "\t"
+			    			+ cleanField(filmNames2.get(i)) + "\r\n");
+			    }
+			    bw.close();
+			    fw.close();
+			}
+			catch (IOException e) {}
+		 }
+	 
+	 /**
+	  * Replaces each tab, carriage return or line feed in a field by a single space.
+	  */
+	 private static String cleanField(String field) {
+		 return field.replaceAll("[\\t\\r\\n]", " ");
+	 }
 	 
 	 public void printToConsole() {
 		 System.out.println(webContent);
@@ -151,5 +224,6 @@
 		test.getPerPage_Url();
 		test.writeFoFile1("F:/实验数据/WebData/douban_urls_names/film/test_p1_urls.txt");
 		test.writeFoFile2("F:/实验数据/WebData/douban_urls_names/film/test_p1_filmNames.txt");
+		test.writeFilmsToFile("F:/实验数据/WebData/douban_urls_names/film/test_p1_films.txt");
 	}
 }
